The batching updater knows inserts and removes as pending event types, yet offers no method to report either, so a producer has to fill the pending fields and get the merging right itself. Callers should be able to call onInserted(position, count) and onRemoved(position, count), with neighbouring events of the same kind reaching the target as one notification, in order. Changes must batch as they do now.

The header comment says the pending event's type byte is 1 for an insert, 2 for a remove and 3 for a change, and that an event which cannot merge flushes the pending one first. For changes, onChanged keeps that promise. For inserts and removes the class has the type values but no entry point. A producer with such an event must write lastEventType, lastEventPosition and lastEventCount itself, and it must also know when two events may be joined. That rule belongs next to the state it works on.

I add onInserted and onRemoved, each following the shape of onChanged: try to merge, otherwise flush and store the new event. Reusing the range test from onChanged for all three kinds is tempting but wrong. A change leaves positions alone, while an insert or a remove shifts everything behind it, and each new position refers to the list as it stands after the pending event. So each kind needs its own condition.

For inserts, the new position has to lie between the pending start and the pending start plus its count, both ends included. With an insert of 3 at 5 pending, an insert of 2 at 8 gives position 5 and count 5. An insert of 2 at 3 ends at 5 but does not merge: the items that were at 3 and 4 now sit between the two new groups. Today there is no call for either case. A producer that stores each event and flushes it sends the first pair as two notifications.

For removes, the pending event has left a gap at its start, so the new range has to reach or span that point. With a remove of 3 at 5 pending, a remove of 1 at 4 covers 4 up to 5 and gives position 4 and count 4. A remove of 1 at 8 must stay separate, because items 5 to 7 of the current list survive. The touching test used for changes would accept it, since 8 is the pending end, and the target would be told of the wrong items. The merged position is always the new one, because it is never above the pending start.

Neither method needs to touch the payload, since flush clears it along with the type. A count of zero gets no special treatment and is stored like any other. The opening sentence of the header speaks only of ranges that touch or overlap, which is too loose for removes, so I reword it. Tests should pin both ends of the insert range and one position outside each, the same for removes, and an insert followed by a remove arriving as two notifications in order. They should also check that the last event arrives only after flush.

@@ -1,6 +1,7 @@
 /*
- * Buffers list change notifications and passes them on to the MultiTypeHolder, merging item-range
- * changes that touch or overlap. One pending event lives in the lastEvent fields. Its type byte is
+ * Buffers list change notifications and passes them on to the MultiTypeHolder, merging an insert,
+ * remove or change into a pending event of the same kind when both together still describe one
+ * contiguous range. One pending event lives in the lastEvent fields. Its type byte is
  * 0 for none, 1 for insert, 2 for remove and 3 for change. Any event that cannot merge flushes the
  * pending one first, so the target receives notifications in order. The last pending event is
  * delivered only when flush is called, so a batch has to end with flush.
@@ -41,6 +42,40 @@
         this.lastEventType = (byte) 0;
     }
 
+    public final void onInserted(int position, int count) {
+        // The position refers to the list with the pending insert already in it. Starting inside
+        // the pending range or at either end of it keeps the new items in one block.
+        if (this.lastEventType == 1) {
+            int lastStart = this.lastEventPosition;
+            if (position >= lastStart && position <= lastStart + this.lastEventCount) {
+                this.lastEventCount += count;
+                return;
+            }
+        }
+        flush();
+        this.lastEventPosition = position;
+        this.lastEventCount = count;
+        this.lastEventType = (byte) 1;
+    }
+
+    public final void onRemoved(int position, int count) {
+        // The pending remove has closed up at its start, so the new range must reach that point.
+        // For example, a pending remove at 5 with count 3 and a new one at 4 with count 1 give
+        // position 4 and count 4.
+        if (this.lastEventType == 2) {
+            int lastStart = this.lastEventPosition;
+            if (position <= lastStart && position + count >= lastStart) {
+                this.lastEventPosition = position;
+                this.lastEventCount += count;
+                return;
+            }
+        }
+        flush();
+        this.lastEventPosition = position;
+        this.lastEventCount = count;
+        this.lastEventType = (byte) 2;
+    }
+
     public final void onChanged(int position, int count, Object payload) {
         // Merge with the pending change when the ranges touch and the payload is the same.
         if (this.lastEventType == 3) {
